An entry's ad groups and tag groups each carry a type, but the entry offers no way to ask for the groups of one type. Callers either take a group by its position, which breaks as soon as the order differs, or walk the nested lists themselves and handle unset lists each time. I want to ask an entry for its ad groups, its tag groups, or all the ad details of a given type. Results should keep list order, be empty rather than null when nothing matches, and leave the entry and its parceled form unchanged.

The entry exposes its tags and ads as two plain public lists. Each element of those lists is a group with a type and a payload: a list of strings for a tag group, a list of details for an ad group. The type is what tells one group from another, yet nothing on the entry uses it. A caller who wants the groups of one kind has only the raw list to work with.

The effect shows in how the program reads these lists. The search adapter tests whether ads is empty and then whether the detail list of ads.get(0) is empty, so it depends entirely on which group happens to come first. If the wanted group sits second, position zero gives the wrong answer, and nothing in the result says so. The type is there to settle that question, so the entry should be able to answer by type.

Take an entry whose ads hold three groups: type "banner" with two details, type "cover" with one, and type "banner" again with one. Today ads.get(0).detail gives two details, and the last group's detail is missed unless the caller writes a loop. With the new lookup, asking for the ad groups of "banner" gives the first and third groups, and asking for the ad details of "banner" gives three details in list order. Asking for "cover" gives one group and one detail.

The second case is an entry made with the no-argument constructor. Neither list has an initialiser, so both start as null, and calling isEmpty() on ads throws a NullPointerException. The lookups treat a null list as having no groups and return an empty list. A caller can loop over the result or hand it to a view without a check of its own, which removes most of the repeated handling around these fields.

I considered returning a single group, the first that matches, or null. That reads well at the call site, but nothing in the class makes a type unique within a list, so a second group with the same type would be dropped silently. It would also bring back the null check I want callers to be rid of. Returning every match keeps all the information, and whoever wants just one can still take the first element after an emptiness test.

The results keep the same element types as the fields. The tags adapter already takes a list of TagsBean, so a filtered list can go wherever the full one goes today. For ads I return whole groups instead of only their contents, because a group holds more than its details and a caller may need the rest of it. The banner callback, however, works with one DetailBean at a time, so a joined list of details per type is worth offering as well. It builds on the group lookup, which keeps the matching rule in one path for ads.

Matching belongs to the group, since the group owns the type. TagsBean and AdsBean share no base class of their own, so each gets a small private check. The outer class can call a private member of its nested classes, so the public surface grows by three lookups and nothing else. A common superclass just for this would touch both class declarations for the sake of a single comparison, which seems out of proportion.

The comparison is exact, including case. I have no ground in this class for treating "Banner" and "banner" as the same, and loosening the rule later is easier than tightening it. A null type needs a defined meaning too, because the field may be unset. I let null match the groups that have no type, so the call never throws and untyped groups stay reachable. Asking for a real type never returns an untyped group.

There are a few smaller edges. A null element inside either list is skipped, as it has no type to compare. An ad group whose detail list is null still counts as a match when groups are asked for, since its type fits, but it contributes nothing to the joined details. Entries inside a detail list are passed along as they are, because deciding whether a single detail is fit to show is a matter for the screen that draws it.

Each call builds a new ArrayList, so adding to or removing from the result cannot disturb the entry's own lists. The groups inside are the same objects, though, and a field written through the result is visible on the entry. I want the comments to say so plainly. Copying the groups would be costlier and would surprise anyone comparing by identity. The lists are probably short, so a linear walk per call is fine and I see no reason to keep an index.

Nothing about parceling has to move. The lookups add no field, so the read order in the constructors and each CREATOR stay as they are. The public lists keep their names and types, which matters because the restaurant model assigns both of them directly. I also avoid method names starting with get, so that a serializer that goes by getters would not take a lookup for a property. The class comment gains a short passage on the lookups, and the two list fields get comments saying that they may be null and that types may repeat.

A test should pin the three-group example for both lookups on ads, including the order of the joined details, and a similar one for tags with a repeated type. It should check that unset lists, empty lists and an unknown type all give an empty result and never null. It should also cover a null type against typed and untyped groups, a null element in each list, and an ad group without details. Finally, clearing a returned list must leave the entry's own list at its former size.

@@ -4,12 +4,16 @@
  * reads them back in that same order. Nested lists go through writeTypedList and are rebuilt with
  * the element class's CREATOR, and tax_rate goes through writeParcelable. Only the outer class has
  * a public no-argument constructor; the nested classes are built from a Parcel.
+ *
+ * Ad and tag groups can also be looked up by their type. The lookups only read the lists and play
+ * no part in parceling.
  */
 package com.ca.jalvabex.customer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpMeBuyBean implements Parcelable {
@@ -19,7 +23,14 @@
     public String name;
     public String logo;
     public TaxRateBean tax_rate;
+    /**
+     * Null until set. Several groups may share a type; tagsOfType finds them all.
+     */
     public List<TagsBean> tags;
+    /**
+     * Null until set. Several groups may share a type; adsOfType finds them all, and
+     * adDetailsOfType joins their details.
+     */
     public List<AdsBean> ads;
 
     /**
@@ -71,6 +82,52 @@
         this.width = in.readInt();
     }
 
+    /**
+     * Returns the ad groups of the given type in list order, or an empty list when there are none.
+     * The list is new, but the groups in it are the same objects as in ads. A null type asks for
+     * the groups that have no type.
+     */
+    public List<AdsBean> adsOfType(String type) {
+        List<AdsBean> matches = new ArrayList<>();
+        if (this.ads != null) {
+            for (AdsBean group : this.ads) {
+                if (group != null && group.hasType(type)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the details of every ad group of the given type, joined in list order. Groups
+     * without a detail list add nothing.
+     */
+    public List<AdsBean.DetailBean> adDetailsOfType(String type) {
+        List<AdsBean.DetailBean> details = new ArrayList<>();
+        for (AdsBean group : adsOfType(type)) {
+            if (group.detail != null) {
+                details.addAll(group.detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the tag groups of the given type, by the same rules as adsOfType.
+     */
+    public List<TagsBean> tagsOfType(String type) {
+        List<TagsBean> matches = new ArrayList<>();
+        if (this.tags != null) {
+            for (TagsBean group : this.tags) {
+                if (group != null && group.hasType(type)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<HelpMeBuyBean> CREATOR = new Creator<HelpMeBuyBean>() {
         @Override
         public HelpMeBuyBean createFromParcel(Parcel source) {
@@ -139,6 +196,11 @@
         protected TagsBean(Parcel in) {
             this.type = in.readString();
             this.list = in.createStringArrayList();
+        }
+
+        // Exact, case-sensitive match; null matches only a group without a type.
+        private boolean hasType(String wanted) {
+            return this.type == null ? wanted == null : this.type.equals(wanted);
         }
 
         public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
@@ -185,6 +247,11 @@
             this.detail = in.createTypedArrayList(DetailBean.CREATOR);
         }
 
+        // Same rule as in TagsBean: exact match, and null matches only a group without a type.
+        private boolean hasType(String wanted) {
+            return this.type == null ? wanted == null : this.type.equals(wanted);
+        }
+
         public static final Creator<AdsBean> CREATOR = new Creator<AdsBean>() {
             @Override
             public AdsBean createFromParcel(Parcel source) {
